The brightness request is fragile at its edges. If a screen sets a custom brightness and then clears it with -1 while it is still in front, the next pause skips the restore. The window keeps the custom value for good, even though nothing was requested. setBrightness also stores any float as given. NaN is treated as a real request and written to the window, and values outside the documented 0–1 range pass through unchecked. Brightness should always be handed back after a resume that changed it, and out-of-range or NaN requests should be handled sensibly.

Today brightness works as a request plus two lifecycle hooks. setBrightness only writes mBrighness. onResume checks DEFAULT_BRIGHTNESS != mBrighness and, if true, calls setBrightnessOnce(mBrighness). That call saves the window's current screenBrightness into mOrignalBrighness and then applies the new value. onPause runs the same test, DEFAULT_BRIGHTNESS != mBrighness, and if it passes it calls setBrightnessOnce(mOrignalBrighness) to hand the earlier value back.

The weakness is that onPause decides whether to restore by looking at the request as it is now. It does not look at what onResume actually did. Those two can differ, because setBrightness may be called at any time, including while the screen is in front.

Take setBrightness(0.8f) followed by a resume. The window goes to 0.8 and mOrignalBrighness holds -1. If the screen now calls setBrightness(-1f) before leaving, mBrighness equals DEFAULT_BRIGHTNESS, so onPause skips the restore and the window stays at 0.8. On the next resume the test fails again and nothing is applied. The activity keeps a brightness that nobody is asking for anymore, and no later call can undo it, because asking for the default is exactly what leaves the window alone.

The second weakness is input. The parameter is documented as 0-1, but every float is stored as is. NaN is the worst case. NaN != -1 is true, so onResume writes NaN into LayoutParams.screenBrightness, and onPause treats it as a custom value that needs restoring. Values above 1 are also stored and applied unchanged. Negative values other than -1, such as -0.5, are stored as custom values. They get applied and restored even though the window treats any negative brightness as "no override", so this is churn that does nothing.

For the restore, I'll track the fact that a value was applied instead of comparing against the request. I'll add a private isBrightnessApplied field. onResume sets it right after setBrightnessOnce(mBrighness), and onPause restores only when it is true, clearing it afterwards. The restore then pairs exactly with the apply, no matter how the request changed in between.

I considered making setBrightness apply at once when the activity is resumed. That would fix the reset case in another way, but it changes a documented contract. The class comment says keepScreenOn and setBrightness only record a request that takes effect at the next onResume. Screens may depend on that timing, so I keep it.

With the flag, a request changed while in front is still deferred in both directions. Take setBrightness(0.8f) called for the first time while resumed. Nothing was applied, so isBrightnessApplied is false and onPause does nothing. Today that pause would call setBrightnessOnce(-1) on a window that is already at -1, so the visible result is the same. The example in the onPause comment also stays true. With 0.8 set, resume saves -1 and applies 0.8, and pause passes -1, stores 0.8 and applies -1. Only the condition around it changes, and I'll add a comment saying why it follows the flag.

For input, I'll normalize in setBrightness rather than in setBrightnessOnce. setBrightnessOnce also carries the saved original value back to the window, and that value must go through untouched whatever it is.

NaN is rejected. It is logged with Log.e under the class name, as the lifecycle logs already do, and the previous request is kept. Mapping NaN to some number would be a guess. Treating it as "clear" could silently undo a valid earlier request, so it seems better to keep that request.

Any negative value becomes DEFAULT_BRIGHTNESS. That matches how the window reads negatives, and it turns a pointless apply and restore into no work. Anything above 1 is clamped to a new MAX_BRIGHTNESS of 1f. Positive infinity is caught by the same check, and negative infinity by the negative one. The clamping lives in a small private normalizeBrightness helper next to setBrightnessOnce, so the protected method only reads as reject-or-store.

Callers that pass valid values see no difference. A value in 0..1 and -1 itself are stored exactly as before. One corner stays as it is: -0f is not below 0f, so it passes through like 0, which the documented range already allows. No other file is likely to touch these private fields. GroupBaseActivity and ImageListDetailsActivity only chain to onCreate, onResume and onSaveInstanceState, so they are not affected.

Some comments have to change with the behaviour. The class header should mention the clamping, the negative-as-default rule and the ignored NaN. The doc on DEFAULT_BRIGHTNESS claims both onResume and onPause compare mBrighness with it, which will no longer hold for onPause. The comment inside setBrightness says that passing -1 makes both hooks leave the window alone, but a pause after an earlier apply now restores. The @param text should spell out the new handling.

A test should pin down several cases. After setBrightness(0.8f), resume, setBrightness(-1f) and pause, the window is back at its original brightness, and a further resume leaves it there. setBrightness(Float.NaN) after setBrightness(0.5f) still applies 0.5 on resume. setBrightness(1.5f) applies 1 on resume. setBrightness(-0.5f) leaves the window untouched on both resume and pause. Finally, two full resume and pause cycles with 0.8 each end with the original value.

@@ -3,8 +3,10 @@
  * log each callback, to apply a keep-screen-on flag and a custom window brightness while the
  * screen is in front and undo them on pause, and to cancel this activity's auto-cancelable tasks
  * on destroy. keepScreenOn and setBrightness only record a request, so they take effect at the
- * next onResume. It also tracks one current and one previous fragment so switchContent can hide
- * and show fragments in one container and undoSwitchContent can step back once, plus helpers for
+ * next onResume. setBrightness clamps values above 1, reads negative values as "no custom
+ * brightness" and ignores NaN. It also tracks one current and one previous fragment so
+ * switchContent can hide and show fragments in one container and undoSwitchContent can step
+ * back once, plus helpers for
  * sliding, the title bar and back handling.
  */
 package com.common.app;
@@ -47,15 +49,24 @@
 	private boolean isKeepScreenOn;
 
 	/**
-	 * -1 marks "no custom brightness": onResume and onPause compare mBrighness with it and touch
-	 * the window only when setBrightness gave another value.
+	 * -1 marks "no custom brightness": onResume compares mBrighness with it and touches the
+	 * window only when setBrightness gave another value; onPause restores whatever resume applied.
 	 */
 	private final float DEFAULT_BRIGHTNESS = -1f;
+	/**
+	 * Upper bound of a window brightness; larger requests are clamped to it.
+	 */
+	private final float MAX_BRIGHTNESS = 1f;
 	private float mBrighness = DEFAULT_BRIGHTNESS;
 	/**
 	 * Window brightness read just before a value is applied, handed back to the window on pause.
 	 */
 	private float mOrignalBrighness = DEFAULT_BRIGHTNESS;
+	/**
+	 * True only between an onResume that applied mBrighness and the following onPause, so the
+	 * window is restored even if the request is reset to the default while the screen is in front.
+	 */
+	private boolean isBrightnessApplied = false;
 	/**
 	 * Sliding state saved by the temporary enable and disable calls and restored by
 	 * setSlidingRecover; starts as true.
@@ -97,6 +108,7 @@
 
 		if(DEFAULT_BRIGHTNESS != mBrighness){
 			setBrightnessOnce(mBrighness);
+			isBrightnessApplied = true;
 		}
 	}
 
@@ -109,11 +121,14 @@
 		if (isKeepScreenOn) {
 			clearScreenOnOnce();
 		}
-		if(DEFAULT_BRIGHTNESS != mBrighness){
+		// Follows what resume applied rather than the current request: a request reset to -1
+		// while in front would otherwise leave the custom value on the window for good.
+		if(isBrightnessApplied){
 			// The saved value is passed as the argument before setBrightnessOnce overwrites the
 			// field, so the window gets the earlier value back; e.g. with 0.8 set, resume saves -1
 			// and applies 0.8, pause passes -1, stores 0.8 and applies -1.
 			setBrightnessOnce(mOrignalBrighness);
+			isBrightnessApplied = false;
 		}
 	}
 
@@ -260,12 +275,18 @@
 
 	/**
 	 * 设置亮度（在本窗口显示时生效）
-	 * @param lightValue 0-1
+	 * @param lightValue 0-1; values above 1 are clamped to 1, negative values clear the custom
+	 *            brightness, and NaN is ignored
 	 */
 	protected void setBrightness(float lightValue){
-		// Passing -1 equals DEFAULT_BRIGHTNESS, so onResume and onPause then leave the window
-		// brightness alone.
-		this.mBrighness = lightValue;
+		if (Float.isNaN(lightValue)) {
+			// NaN compares unequal to DEFAULT_BRIGHTNESS and would otherwise reach the window.
+			Log.e(getClass().getName(), "Brightness NaN ignored");
+			return;
+		}
+		// Passing -1 (or any negative value) gives DEFAULT_BRIGHTNESS, so the next onResume leaves
+		// the window brightness alone; a value applied earlier is still restored on pause.
+		this.mBrighness = normalizeBrightness(lightValue);
 	}
 
 	/**
@@ -285,6 +306,18 @@
 		getWindow().setAttributes(lp);
 	}
 
+	private float normalizeBrightness(float lightValue){
+		// The window reads any negative brightness as "no override", so every negative request
+		// maps to DEFAULT_BRIGHTNESS, as -1 itself does.
+		if (lightValue < 0f) {
+			return DEFAULT_BRIGHTNESS;
+		}
+		if (lightValue > MAX_BRIGHTNESS) {
+			return MAX_BRIGHTNESS;
+		}
+		return lightValue;
+	}
+
 	/**
 	 * 为当前窗口添加屏幕常亮标志
 	 */
